The coin panel always comes with the add button, and any touch on it sends "shop". That makes it useless wherever coins should only be displayed, such as a results or reward screen where opening the shop would be wrong. I want a way to build the same counter without the shop part: no add button, no "shop" message on touch, and a panel that stops covering the button's area. It should also be possible to switch this at runtime. Existing code that builds the panel with no arguments must keep today's behaviour.

Right now the constructor does everything at once. It creates the gold icon, the number label and the add button, sets the group bounds to 160 by 48 at (320, 656), and places the children at local x 0, 36 and 96. It attaches an InputListener whose touchDown calls notify(null, "shop"), then adds all three children. Nothing can be turned off. Whoever creates a CoinActor always gets the shop affordance, and so does every touch inside the 160 by 48 rectangle.

The need comes from what the class is for. It is a coin counter, and Update(int) is its only real API: it writes " x" plus the value into the label. A plain counter is a natural thing to want elsewhere. Today the only choices are to duplicate the widget or to subclass it and swallow notify. Swallowing notify still leaves the add button drawn and the group still eats touches that belong to actors underneath, so it is not a real answer.

I will make the shop part an option. The no-argument constructor becomes this(true), so the anonymous subclass built with new CoinActor(){ ... } keeps exactly what it has now. A second constructor takes a boolean bWithShop. The construction stays as it is: the button is still created, scaled and added. At the end the constructor marks the shop as on and hands the requested value to a public setShopEnabled(boolean). Routing through that one method means the constructor and runtime toggling share a single code path, so they cannot drift apart. A matching isShopEnabled() reports the state.

setShopEnabled returns early when the state already matches. When disabling, it removes the button from the group, narrows the width to 96 (where the button started) and sets the group to Touchable.disabled. Enabling reverses all three: it adds the button back, restores the width to 160 and sets Touchable.enabled. Touchable needs a new import from the scene2d package. The button object itself is kept in its field when removed, so re-enabling needs no re-creation, and the scale applied to its image survives.

I considered two other routes. One is to keep the listener but guard the notify call with a flag. That stops the message, but the group would still capture touches over its whole area and block whatever lies beneath. Disabling touchability solves both at once, because scene2d's Group.hit gives up when touchable is disabled before it checks children, so the listener simply never sees the touch. The other route is to hide the button with setVisible(false). That leaves the button in the child list and the width unchanged, so the panel would still reserve the space on the right. Removing the child is more honest. Building without the button at all was also possible, but then toggling back on would need a second copy of the construction code.

Now the edge cases. The label is 128 wide at x 36, so it already reaches past the group's right edge even at width 160. Narrowing to 96 does not clip it, because the group does not clip, and short texts like " x250" stay fully visible. Update and bHide are untouched, so the count behaves the same in both modes. Calling setShopEnabled(true) on a panel that already has the shop does nothing. Neither does repeating false, so there are no double addActor calls and no stray width changes. The listener stays attached in both modes; it is harmless while the group is untouchable, and it becomes live again once the shop is re-enabled. The header comment currently says a touch anywhere sends "shop", which is no longer true in every mode, so it has to say that this holds only while the shop is enabled and describe the other mode.

Two examples. With new CoinActor() a touch at local (120, 20) lands inside 160 by 48. touchDown fires and notify receives "shop", exactly as today, and the children are icon, label and button. With new CoinActor(false), the child list is icon and label only, getWidth() is 96 and getTouchable() is disabled. A touch at (120, 20) is outside the bounds anyway, and one at (50, 20) also reaches no listener, so notify is never called. In both cases Update(250) makes the label read " x250".

Callers stay as they are. The existing owner builds the panel with the default constructor, calls Update with the coin count and later calls dispose. None of that changes, and the overridden notify in its anonymous subclass keeps receiving "shop". New uses that only want a display would pass false, or call setShopEnabled(false) after construction.

A test should pin down four things. The default constructor yields width 160, the button as a child and Touchable.enabled. The false variant yields width 96, no button child and Touchable.disabled. Toggling false, then true, then true again ends with exactly one button child and width 160. Update text is identical in both modes. A test that fires a touch event through a stage should also confirm that notify is reached only while the shop is enabled.

@@ -1,7 +1,8 @@
 /*
  * Groups a coin icon, a count label and an add button into one 160 by 48 panel at (320, 656).
- * Update writes the count as " x" followed by the value. A touch anywhere on the group sends
- * "shop" to notify, which does nothing in this class.
+ * Update writes the count as " x" followed by the value. While the shop is enabled (the default),
+ * a touch anywhere on the group sends "shop" to notify, which does nothing in this class. With the
+ * shop disabled the add button is removed, the panel narrows to 96 and ignores touches.
  */
 package com.ralrino.gdx.actor;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,8 +24,17 @@
     private ImageButton button=null;
     private Label num=null;
     private boolean bHide;
+    private boolean bShop;
 
     public CoinActor() {
+        this(true);
+    }
+
+    /**
+     * With bWithShop false the add button is left out and the panel ignores touches, so it
+     * serves as a plain coin counter.
+     */
+    public CoinActor(boolean bWithShop) {
         icon=new Image(GameAssets.getInstance().goldiconm);
         num=WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums, "");
         
@@ -58,6 +69,9 @@
         addActor(button);
         
         bHide=true;
+        
+        bShop=true;
+        setShopEnabled(bWithShop);
     }
     
     /**
@@ -66,6 +80,30 @@
     public void Update(int iValue) {
         num.setText(" x"+iValue);
         bHide=false;
+    }
+
+    /**
+     * Shows or removes the add button. While disabled the panel is 96 wide and takes no touches,
+     * so "shop" is never sent.
+     */
+    public void setShopEnabled(boolean bEnable) {
+        if(bShop==bEnable) {
+            return;
+        }
+        bShop=bEnable;
+        if(bEnable) {
+            addActor(button);
+            setWidth(160);
+            setTouchable(Touchable.enabled);
+        } else {
+            removeActor(button);
+            setWidth(96);
+            setTouchable(Touchable.disabled);
+        }
+    }
+
+    public boolean isShopEnabled() {
+        return bShop;
     }
 
     @Override
